Drag on a touch screen works by a double tap: the first tap's button-up is held back briefly, and a second press soon after becomes a held-button drag. The timing is fixed at a 160 ms minimum gap and a 300 ms hold-back. Some users tap faster or slower than that, so they either cannot start a drag or get clicks that feel delayed. The session code should be able to set both the minimum gap and the hold-back delay. The current values stay the defaults, and timings that cannot work are rejected.

With dragEnabled set, handleMouseEvent runs a small state machine under eventLock. The first button-down is sent at once and its time is stored in pressTime. The button-up that follows is not sent. It is stored in the pending fields, and dragHandler is asked to deliver message 0x01 after a literal 300 ms. A second button-down compares time - pressTime against the literals 160 and 300. Inside that window it removes the queued message and sets doubleTapped, so the remote button stays down. Outside it, it flushes the held-back up and starts a fresh click. Both numbers are hard-coded, and the 300 appears twice, once as the delay and once as the upper bound.

The two 300s are really one value. The Handler's handleMessage delivers the held-back up and resets the state when message 0x01 arrives. So once the delay has passed, dragging is probably already false, and a later press takes the first-press branch whatever the upper bound says. An upper bound larger than the delay would never matter, and one smaller than the delay would leave a dead zone where the up is still held back but a second press only flushes it. So I make one release delay that drives both sendEmptyMessageDelayed and the upper bound of the check. A separate minimum gap replaces 160. That gives two instance fields, clickReleaseDelay and doubleTapMinGap, with private defaults of 300 and 160. Callers that never change them behave exactly as today.

I set them through one method, setDoubleTapTimings(minGapMs, releaseDelayMs), rather than two separate setters. The pair has to satisfy minGap < releaseDelay, and two setters could pass through an invalid state in between. The method rejects a negative gap, and a delay not larger than the gap, with IllegalArgumentException. I want a mistake in the session code to surface instead of silently disabling drag. The assignment happens under eventLock with the same lock/try/finally shape the send methods use. handleMouseEvent reads both fields while holding that lock in drag mode, so a press never sees a half-updated pair.

I also considered making the timings constructor parameters. But KeyboardMapper is constructed with no arguments in two places, and setDragEnabled, setScale and setScaleXY already configure it after construction. A setter fits that pattern and changes no existing call.

One edge case: a button-up that is already queued keeps the delay it was queued with, because sendEmptyMessageDelayed has already been called. The new values apply from the next held-back up. Changing the timings mid-sequence also leaves pressTime alone, so a second press in flight is judged against the new gap. That is acceptable, and the setter's comment says what happens to a queued up. Turning drag off still clears nothing, as setDragEnabled already documents.

Examples, with the first press at 1000 ms and its up shortly after. Today a second press at 1120 gives a delay of 120. That is not above 160, so the up is flushed and a new click starts. After setDoubleTapTimings(100, 500), the same press gives 120 > 100 and 120 < 500, so the queued message is removed and a drag starts. A second press at 1350 under the defaults finds that the up was already delivered at about 1300. Under (100, 500) the up is still held back, 350 lies inside the window, and the press starts a drag.

Several comments state 160 and 300 as fixed facts: the class header, the doubleTapped field comment, the Handler's comment, sendLeftClick's "up to 300 ms", handleMouseEvent's description and its worked example. Each needs rewording so the numbers read as defaults, or the comment would become false once the setter is used. The example inside handleMouseEvent stays correct if it says it assumes the default timings.

A test should check four things. With no setter call, a second press 200 ms after the first still starts a drag and one 100 ms after still flushes. After (100, 500), presses 120 ms and 350 ms after the first both start drags, and the held-back up arrives 500 ms after it was queued. The setter throws for (-1, 300), (300, 300) and (400, 300). A rejected call leaves the previous timings in effect.

@@ -4,8 +4,10 @@
  * HdpNatives directly, and any other value goes through the SessionState singleton. initKeyMaps
  * fills two 256-entry lookup tables and creates the drag Handler, so it has to run before any key
  * method or drag-mode mouse event. With drag enabled, handleMouseEvent holds each button-up back
- * for 300 ms, so a second press 160–300 ms after the first becomes a held-button drag; the
- * Handler, the pending* fields and eventLock share that state.
+ * for the release delay (300 ms by default), so a second press that follows the first by more
+ * than the minimum gap (160 ms by default) but within that delay becomes a held-button drag;
+ * setDoubleTapTimings changes both values. The Handler, the pending* fields and eventLock share
+ * that state.
  */
 package com.huawei.ahdp.model;
 
@@ -100,8 +102,8 @@
 
     /**
      * dragging is true from the first press of a sequence until a reset or a double tap.
-     * doubleTapped turns true when a second press lands more than 160 and less than 300 ms after
-     * the first.
+     * doubleTapped turns true when a second press lands more than doubleTapMinGap and less than
+     * clickReleaseDelay ms after the first.
      */
     private boolean doubleTapped = false;
     private boolean dragging = false;
@@ -112,6 +114,20 @@
      * gap to a second press.
      */
     private long pressTime = 0;
+
+    /**
+     * Defaults for the two drag timings below, in milliseconds.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_MIN_GAP = 160;
+    private static final long DEFAULT_CLICK_RELEASE_DELAY = 300;
+
+    /**
+     * A second press must come more than doubleTapMinGap ms after the first to start a drag, and a
+     * held-back button-up is delivered clickReleaseDelay ms after it arrives, which also closes the
+     * window for the second press. Both are written under eventLock.
+     */
+    private long doubleTapMinGap = DEFAULT_DOUBLE_TAP_MIN_GAP;
+    private long clickReleaseDelay = DEFAULT_CLICK_RELEASE_DELAY;
 
     /**
      * True while a button-up is held back waiting for the 300 ms Handler message; the pending*
@@ -145,9 +161,9 @@
     }
 
     /**
-     * Runs on the Looper of the thread that called initKeyMaps. Message 0x01 arrives 300 ms after
-     * a held-back button-up and delivers it, unless a second press removed it first; other codes
-     * are ignored.
+     * Runs on the Looper of the thread that called initKeyMaps. Message 0x01 arrives
+     * clickReleaseDelay ms (300 by default) after a held-back button-up and delivers it, unless a
+     * second press removed it first; other codes are ignored.
      */
     private class DragEventHandler extends Handler {
         @Override
@@ -441,8 +457,8 @@
     }
 
     /**
-     * Goes through handleMouseEvent, so with drag enabled the release is held back for up to 300
-     * ms.
+     * Goes through handleMouseEvent, so with drag enabled the release is held back for up to the
+     * release delay, 300 ms by default.
      */
     public void sendLeftClick(float x, float y) {
         handleMouseEvent(MSB_MOUSE_EVENT_BUTTONDOWN, 1, x, y, 0);
@@ -576,8 +592,9 @@
 
     /**
      * With drag disabled, every event goes straight to sendAbsoluteMouseEvent. With it enabled, a
-     * first button-down is sent and timed, and the following button-up is held back for 300 ms. If
-     * a second down comes more than 160 and less than 300 ms after the first, the held-back up is
+     * first button-down is sent and timed, and the following button-up is held back for the
+     * release delay (300 ms by default). If a second down comes more than the minimum gap (160 ms
+     * by default) and less than the release delay after the first, the held-back up is
      * cancelled and the second down is not sent, so the remote button stays pressed. Later moves
      * and the final up pass through the last branch and are sent at once.
      */
@@ -593,10 +610,11 @@
                     sendMouseEvent(event, button, x, y, data);
                 } else if (!doubleTapped) {
                     long delay = time - pressTime;
-                    // Example: first press at 1000 ms and second at 1200 gives a delay of 200,
-                    // which starts a drag. A second press at 1100 gives a delay of 100, which is
-                    // too short, so the held-back up is flushed and a fresh click begins.
-                    if (delay > 160 && delay < 300) {
+                    // Example with the default timings: first press at 1000 ms and second at 1200
+                    // gives a delay of 200, which starts a drag. A second press at 1100 gives a
+                    // delay of 100, which is too short, so the held-back up is flushed and a fresh
+                    // click begins.
+                    if (delay > doubleTapMinGap && delay < clickReleaseDelay) {
                         dragHandler.removeMessages(0x01);
                         dragging = false;
                         doubleTapped = true;
@@ -608,15 +626,15 @@
                 }
                 eventLock.unlock();
             } else if (event == MSB_MOUSE_EVENT_BUTTONUP && dragging) {
-                // The button-up is stored, not sent. The Handler sends it 300 ms later unless
-                // another press cancels or flushes it first.
+                // The button-up is stored, not sent. The Handler sends it clickReleaseDelay ms
+                // later unless another press cancels or flushes it first.
                 clickPending = true;
                 dragHandler.obtainMessage();
                 pendingButton = button;
                 pendingX = x;
                 pendingY = y;
                 pendingData = data;
-                dragHandler.sendEmptyMessageDelayed(0x01, 300);
+                dragHandler.sendEmptyMessageDelayed(0x01, clickReleaseDelay);
                 eventLock.unlock();
             } else {
                 // Any other event, or a button-up with no open sequence, first flushes a held-back
@@ -766,6 +784,26 @@
         dragEnabled = draggable;
     }
 
+    /**
+     * Sets the minimum gap between two presses that starts a drag and the delay before a held-back
+     * button-up is delivered, both in milliseconds. The release delay must be larger than the gap,
+     * because a second press is only recognised while the up is still held back. A button-up that
+     * is already queued keeps the delay it was queued with.
+     */
+    public void setDoubleTapTimings(long minGapMs, long releaseDelayMs) {
+        if (minGapMs < 0 || releaseDelayMs <= minGapMs) {
+            throw new IllegalArgumentException(
+                    "invalid double tap timings: " + minGapMs + ", " + releaseDelayMs);
+        }
+        eventLock.lock();
+        try {
+            doubleTapMinGap = minGapMs;
+            clickReleaseDelay = releaseDelayMs;
+        } finally {
+            eventLock.unlock();
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
